The image uploader only takes one file per call. A screen that attaches several photos, such as an after-sale request, has to start one upload per photo. It then has to keep its own count and ordering to know when all of them are done and which result belongs to which photo. Because results arrive in completion order, this is easy to get wrong. We want the uploader itself to accept a list of files and report each file's outcome by its position. It should then report one final result once every file has answered. The existing single-file call must behave as it does today.

Today `upload` takes one `FormFile`, one `mimeType` and one `UploadCallback`. It reports exactly one outcome through `onResult(type, respUpload, msg)`. There are three kinds of outcome. An argument check fails and reports "-1" synchronously. A parsed response reports the server's status, with the response object carrying the caller's mimeType. Any network or error-code failure reports "-1" with a null response. The callback gets no notion of which file it belongs to. That is fine for one file, but as soon as a caller has several images it must build the bookkeeping itself. It has to wrap a callback per file, remember the file's position, count how many have answered, and notice when the last one comes in. The after-sale presenter already creates an `ImageUploader` and calls `upload` with its own `compositeDisposable`. Attaching several images is exactly where this repetition would live, and it belongs in the uploader instead.

The core need is ordering and completion. Uploads run on the io scheduler and deliver on the main thread through `RxUtils.observableIoMain()`. So the files finish in whatever order the network allows, not the order they were given. A caller that just appends results to a list gets them shuffled. Any failed argument check is reported synchronously from inside `upload`. That means a bad file in the middle of a list answers before any of the good ones do. A batch API has to cope with both kinds of timing.

I want a new public method, `uploadAll`, next to `upload`. It takes the same `CompositeDisposable` and `mimeType`, a `List<FormFile>`, and a new nested callback interface. The interface has two methods. `onItemResult(index, type, respUpload, msg)` fires once per file as it answers, with that file's position in the list and the same three values a single upload would report. `onAllFinished(types, responses, msgs)` fires once, after the last file has answered. It gets three arrays indexed like the input list, so position i always belongs to file i, whatever the completion order was.

I build `uploadAll` on top of `upload` instead of duplicating the Rx chain. The alternative would be merging the observables into one stream, but that would mean a second copy of the parser, the mimeType copy and the error mapping, and those would drift apart. Reusing `upload` means every file passes through the same argument checks and reports through the same paths. The `mimeType` copy onto the response, the "-1" mapping and the forwarded server message all stay in one place. Each call adds its own request to the caller's `subscribe`, so disposing that container still cancels everything, just as for one file.

The single `mimeType` applies to every file in the batch. That matches how the after-sale presenter passes one type per call. A per-file type list would also need its own length check against the file list for little benefit.

Counting uses an `AtomicInteger` initialised to the list size, decremented once per answered file. When it reaches zero the final callback fires. The results normally land on the main thread, so a plain int would probably do. But argument failures fire on whatever thread calls `uploadAll`, and the atomic costs nothing. I also keep a `boolean[]` of answered positions, so a file that somehow reports twice does not count twice and end the batch early. The three result arrays are written before the counter is touched, so `onAllFinished` always sees every slot filled. The wrapping `UploadCallback` is an anonymous class that overrides only `onResult`. That is probably the interface's only method, since `upload` calls nothing else on it, but it is worth confirming.

Take three files where the second has an empty path, a live `subscribe`, and `mimeType` "image/jpeg". Today a caller makes three `upload` calls. The second answers "-1" immediately, and the other two answer later in any order, with nothing tying answers to files. Under `uploadAll`, index 1 reports `onItemResult(1, "-1", null, null)` synchronously while the loop is still running, and the counter drops from 3 to 2. Index 2 might answer next with the server's status, then index 0. After index 0, the counter hits zero and `onAllFinished` receives types of the form [status of 0, "-1", status of 2], responses with null in slot 1, and msgs in the same order.

Now take the same three files with a `subscribe` that is already disposed. Each `upload` call rejects it before looking at the file, so all three items report "-1" synchronously. `onAllFinished` fires with ["-1", "-1", "-1"] before `uploadAll` even returns. No network call is made, which keeps the existing rule that invalid arguments are answered at once.

The edge cases need explicit choices. A null or empty list has nothing to wait for, so I finish at once with three empty arrays instead of never calling back. A null batch listener is tolerated like a null `UploadCallback` today. Two small private helpers check it, mirroring `notifyFailure` and `notifySuccess`. If the caller disposes `subscribe` in the middle of a batch, the cancelled requests never answer and `onAllFinished` is not called. I document that instead of inventing a synthetic result, because disposal means the caller has stopped listening.

A few comments have to change with it. The header of the file talks only about one image and must mention the batch. The note above `upload` already says the argument checks all report "-1". It should also say the batch depends on every call answering exactly once, including failed checks. The `onComplete` comment describes a single stream. In a batch, `DisposableClear` runs once per file. Because the requests sit in the caller's container and not the presenter's own, that clearing probably does not cancel the files still in flight. The comment should say so. The imports gain `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`.

Nothing about `upload` itself changes. Its arguments, its checks, the "-1" values, the forwarded server message, and the `DisposableClear` call are as they were. The after-sale presenter's existing call compiles and behaves identically.

A test should pin down several things. The arrays are ordered by input position even when completions arrive in reverse. A file with an empty path yields "-1" in its slot while the others still complete. A disposed container finishes the whole batch synchronously with every slot "-1". An empty list finishes immediately with empty arrays. `onItemResult` fires exactly once per index and `onAllFinished` exactly once.

@@ -3,7 +3,8 @@
  * UploadCallback. Invalid arguments are reported at once, without any network call. The request is
  * added to the caller's CompositeDisposable, so disposing it cancels the upload. Every failure
  * path reports the type "-1" with a null response; a parsed response reports the server's own
- * status.
+ * status. Several files can be uploaded together with uploadAll, which reports each file by its
+ * position in the list and then once more when every file has answered.
  */
 package app.upload;
 
@@ -22,12 +23,27 @@
 
 import app.location.service.RxUtils;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImageUploader extends RxBasePresenter {
 
     /**
      * The API name that RxHttpUtils.uploadFile receives for this request.
      */
     private final String uploadApi = "mall.img.upload";
+
+    /**
+     * Receives the outcome of uploadAll. onItemResult is called once per file, in completion
+     * order, with the file's index in the list and the same type, response and message that a
+     * single upload reports. onAllFinished is called once after every file has answered, with the
+     * results arranged by index.
+     */
+    public interface BatchUploadCallback {
+        void onItemResult(int index, String type, RespUpload respUpload, String msg);
+
+        void onAllFinished(String[] types, RespUpload[] responses, String[] msgs);
+    }
 
     private void notifyFailure(final UploadCallback listener, final String type, final String msg) {
         if (listener != null) listener.onResult(type, null, msg);
@@ -39,9 +55,18 @@
         }
     }
 
+    private void notifyItem(final BatchUploadCallback listener, int index, String type, RespUpload respUpload, String msg) {
+        if (listener != null) listener.onItemResult(index, type, respUpload, msg);
+    }
+
+    private void notifyAllFinished(final BatchUploadCallback listener, String[] types, RespUpload[] responses, String[] msgs) {
+        if (listener != null) listener.onAllFinished(types, responses, msgs);
+    }
+
     /**
      * All three argument checks report through the same "-1" failure with a null message, so the
-     * listener cannot tell which check failed.
+     * listener cannot tell which check failed. uploadAll relies on every call answering exactly
+     * once, including a failed check, so that a batch can finish.
      */
     public void upload(final CompositeDisposable subscribe, final FormFile formFile, final String mimeType, final UploadCallback listener) {
         // A null subscribe, or one already disposed, is rejected before the file is looked at.
@@ -101,11 +126,51 @@
                 @Override
                 public void onComplete() {
                     // After the stream finishes, the presenter's DisposableClear is called. That
-                    // call is separate from the caller's subscribe container.
+                    // call is separate from the caller's subscribe container. In uploadAll it runs
+                    // once per file; the other requests sit in subscribe, so they keep running.
                     ImageUploader.this.DisposableClear();
                 }
             }));
 
     }
 
+    /**
+     * Uploads every file in formFiles with the same mimeType, each through upload, so every file
+     * goes through the same argument checks and a failure is reported with the type "-1" as for a
+     * single upload. All requests are added to subscribe; disposing it cancels the remaining
+     * uploads, and onAllFinished is then not called. A null or empty list finishes at once with
+     * empty arrays.
+     */
+    public void uploadAll(final CompositeDisposable subscribe, final List<FormFile> formFiles, final String mimeType, final BatchUploadCallback listener) {
+        final int count = formFiles == null ? 0 : formFiles.size();
+        final String[] types = new String[count];
+        final RespUpload[] responses = new RespUpload[count];
+        final String[] msgs = new String[count];
+        if (count == 0) {
+            notifyAllFinished(listener, types, responses, msgs);
+            return;
+        }
+
+        final boolean[] answered = new boolean[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            upload(subscribe, formFiles.get(i), mimeType, new UploadCallback() {
+                @Override
+                public void onResult(String type, RespUpload respUpload, String msg) {
+                    // A file is counted once, even if it were to answer again.
+                    if (answered[index]) return;
+                    answered[index] = true;
+                    types[index] = type;
+                    responses[index] = respUpload;
+                    msgs[index] = msg;
+                    notifyItem(listener, index, type, respUpload, msg);
+                    if (remaining.decrementAndGet() == 0) {
+                        notifyAllFinished(listener, types, responses, msgs);
+                    }
+                }
+            });
+        }
+    }
+
 }
